When the job-application list is requested again before the previous request has answered, both replies reach the view in whatever order the network returns them. An older reply can arrive last and replace newer results. It can also hide the loading indicator while the newer request is still running, and a late error can follow a success that was already shown. When requests overlap, only the outcome of the most recent request should reach the view and end the loading state. Earlier replies and errors should be dropped quietly.

Today GetMemberJobApplications shows loading, subscribes to the model's stream, and then hands every outcome to the view. A true State goes to onSuccess. A false State with an ErrorCode of 0 or more only raises a toast, and a negative ErrorCode goes to onFailed. A Throwable goes to onError. Each path then calls hideLoading. Nothing ties a reply to the call that started it. The presenter is created by both the activity and the fragment, and the method takes caller-built params, so repeated calls, for example on a refresh or a filter change, are a normal use. bindAutoDispose only ends streams when the view's lifecycle ends. Every earlier subscription stays alive while the view lives.

Take call A and then call B, made before A answers. Suppose B's reply comes first. With the present lines the view gets onSuccess(B) and hideLoading, and then A's reply arrives and the view gets onSuccess(A). The screen ends up showing the older params' data. Suppose instead A answers first. Then hideLoading runs while B is still running, so the user sees finished content that is about to change. If A fails late with a Throwable, onError fires after B's success was already shown.

I want the newest call to win. I will keep a counter field, latestRequest, and raise it on every call that passes the isViewAttached check. The number goes into a final local, request, which both consumers capture. At the top of each consumer, a reply whose request no longer equals latestRequest returns at once. It calls no view method, not even hideLoading, because the newer call still owns the loading state. With that in place, in the first example A's reply carries 1 while latestRequest is 2, so it is dropped and the view keeps B's data. In the second example A is dropped, the loading stays visible, and B's reply both delivers its result and hides the loading.

The code itself suggests other routes. I could hold the Disposable of the previous call and dispose it when a new call starts. But the stream goes through .as(mView.bindAutoDispose()), and what that returns depends on the view's binding. A sequence check works whatever the binding gives back, and it also covers a reply that is already queued on the main thread. I could also refuse a new call while one is pending, but then a refresh with new params would be lost, which is worse than dropping stale data. A plain int needs no locking. The method is called from the view, and RxScheduler.Flo_io_main probably observes on the main thread, so reads and writes happen there. I will state that assumption in the field's comment.

As for edge cases, the early return for a detached view stays ahead of the increment, so a call that makes no request also claims no number. Wrapping past the int range after about two billion calls is harmless, because only equality is compared. If the latest call never answers, loading stays up, which is the same as today for a single call. The three-way split on State and ErrorCode stays as it is, and so does the order of the view callbacks, for the reply that is delivered. The only difference a caller notices is that stale outcomes no longer arrive, and that for overlapping calls showLoading runs once per call while hideLoading runs once in total.

The class header comment says loading is hidden after any reply or error, and that is no longer true, so I will rewrite it to describe the newest-call rule. The comment in the error consumer stays accurate. The view contract and the model need no change.

A test should give the presenter a model whose stream it controls, for instance one processor per call, and a recording view. It should start two calls, complete the first, and assert that the view saw no onSuccess, onFailed, onError or hideLoading. It should then complete the second and assert exactly one onSuccess with the second bean and one hideLoading. A matching case should fail the first call with an error after the second has succeeded and check that onError never fires. Because the presenter builds its own ToemplpyModel in the constructor, the test probably has to set the model field by reflection.

@@ -3,7 +3,9 @@
  * callbacks. It builds its own ToemplpyModel, so a new presenter always talks to the shared
  * Retrofit API. The stream runs on the schedulers from RxScheduler.Flo_io_main and is bound
  * through the view's bindAutoDispose, so it is dropped with the view's lifecycle. A loading
- * indicator is shown before the call and hidden after any reply or error.
+ * indicator is shown before each call. When calls overlap, only the reply or error of the most
+ * recent call reaches the view and hides the loading indicator; replies of earlier calls are
+ * dropped without touching the view.
  */
 package com.example.RisfondElite.app.mine.toemploy.presenter;
 
@@ -20,6 +22,11 @@
 
 public class ToemplpyPresenter extends BasePresenter<ToemplpyContract.View> implements ToemplpyContract.Presenter {
     private ToemplpyContract.Model model;
+    // Number of the most recent GetMemberJobApplications call. Each reply carries the number of
+    // the call that started it, so a reply from an older, overlapping call can be recognised and
+    // dropped instead of overwriting newer results or hiding the newer call's loading indicator.
+    // Only touched on the main thread: calls come from the view and replies are observed there.
+    private int latestRequest;
 
     public ToemplpyPresenter() {
         this.model = new ToemplpyModel();
@@ -33,12 +40,18 @@
             return;
         }
         mView.showLoading();
+        final int request = ++latestRequest;
         model.GetMemberJobApplications(params,token)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ToemplpyBean>() {
                     @Override
                     public void accept(ToemplpyBean bean) throws Exception {
+                        if (request != latestRequest) {
+                            // A newer call has been made; its reply is the one the view wants,
+                            // and it also owns the loading indicator.
+                            return;
+                        }
                         // Three outcomes: a true State goes to onSuccess; a false State with
                         // ErrorCode 0 or above only shows the server message as a toast; a
                         // negative ErrorCode goes to onFailed.
@@ -56,6 +69,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (request != latestRequest) {
+                            // A failure of a superseded call must not override the newer call.
+                            return;
+                        }
                         // Transport or parsing failures land here instead of in the bean branches,
                         // and loading is hidden here as well.
                         mView.onError(e);
